The arrows on either side of the book pager on the teacher's task screen are decoration: tapping them does nothing, and with two or more books both stay on show even at the first or last book. Books past the fifth have no radio button either, so swiping is the only way to reach them. Tapping an arrow should turn one book in its direction, and holding it should go to the first or last book. An arrow should show only when there is a book on its side, and screen readers should hear which book it leads to.

The screen already has two views, left and right, that frame the pager, and the code does exactly one thing with them: it sets their visibility when the pages are built. The listener setup covers the class row and the five radios but neither arrow, and the switch in onClick has no case for them. Unless the layout wires something up by itself, which is unlikely and still has to be checked, a tap on an arrow goes nowhere.

The visibility rule is also too coarse. It looks only at size: zero or one page makes both arrows invisible, anything more makes both visible. Nothing revisits that when the page changes, because onPageSelected deals with the radios and the book. So the arrows say that there are several books, but not whether one lies in the direction they point.

Take three books. Under the present lines size is 3, the else branch runs, and both arrows are visible on page 0, on page 1 and on page 2. On page 0 the left arrow points at nothing, and on page 2 the right one does. Under the new lines page 0 asks about targets -1 and 1, so left is invisible and right is visible. Page 1 asks about 0 and 2 and shows both. Page 2 asks about 1 and 3, so right disappears.

The small cases must not shift. With one book the targets on page 0 are -1 and 1, and both fall outside a list of length 1, so both arrows are invisible as today. With no books, target 1 is outside a list of length 0 and the outcome is again the same. I keep INVISIBLE rather than GONE because the present code does, and because the pager would otherwise probably change width as the teacher pages along.

For a tap, I move the pager by one from its current item and leave the rest to onPageSelected. That method is already where a swipe checks the matching radio and applies the book, so an arrow tap ends in the same state as a swipe. The radio cases take another route: they move the pager and also call initBook themselves, and their own comment admits that this can run initBook twice for one index. I see no reason to copy that for the arrows.

Holding an arrow earns its place because of the radios. The comment on onPageSelected says that positions past 4 check no radio, so a teacher with eight books has no direct control for the last three. A tap-only arrow would reach the eighth book from the first in seven taps. Holding the right arrow goes to index size - 1, which is 7 there, and holding the left arrow goes back to 0. More radios would need layout changes and would only move the limit.

The long-press handler returns true once it has acted on an arrow. That matters on Android: if it returned false, lifting the finger would still count as a click. Holding left to reach page 0 would then be followed by a request for page -1, which is harmless, but claiming the event is the honest answer. For any other view it returns false, so nothing else on the screen changes its behaviour.

Both gestures go through one small method that checks the index against size before touching the pager. ViewPager clamps out-of-range items by itself, but I prefer to state the rule here. It also covers the time before any pages exist: size is 0 then, a held right arrow asks for index -1, a tapped one asks for at least 1, and all of these are ignored.

The arrows have to be refreshed in two places. onPageSelected is the obvious one, since swipes, radio taps and arrow taps all pass through it when the page really changes. The other is the pager build. A fresh build starts at page 0, and ViewPager does not report a selection when the current item is already the requested one. Without a direct call, a rebuild could leave the arrows as they were for the previous set of books. So the old size check gives way to a refresh for position 0.

I considered putting the refresh inside initBook, since it also receives the index. That method is about applying a book, though, and its range check would probably return early when the list is empty, which is exactly when both arrows must be hidden. Keeping arrow state in its own method avoids that trap and keeps the radio taps from refreshing twice.

Once the arrows are controls, they need a name for people who use a screen reader. They are plain LinearLayouts, and a clickable container without text probably announces nothing useful. I set the content description to the direction plus the name of the book it leads to, so on the first of two books the right arrow reads 下一本 followed by the second book's name. If the name is null or empty, which may happen for a page that stands for no real book, only the direction is spoken, never the word null.

The descriptions are read from books at the target index and checked against books.size(), so the lookup itself cannot run off the list. Tap bounds use size, the number of built pages. The two agree because one page is built for each book. The existing radios, the book labels and the saved selection keep their present path; an arrow simply becomes another way to trigger it.

Nothing changes for users of the class. HomeActivity creates the fragment with no arguments and compares against REQUEST_CODE_ASSIGN_WORK, and both stay as they are. Implementing one more listener interface is compatible. The header comment, the class comment and the one on onPageSelected each list the sources of page changes or the roles of the fragment, so they need to mention the arrows to stay true.

A test should build the pager with three books and pin the arrow visibility on each page, then tap right once and expect page 1 with its radio checked and its name in the label. It should hold right and land on page 2, hold left and land on page 0, and rebuild with one book to see both arrows vanish. A seven-book case is worth adding, since it passes the last radio. Quick repeated taps deserve a try by hand, because arrow clicks are subject to whatever onClick checks before its switch.

@@ -1,7 +1,8 @@
 /*
- * Shows the teacher's task screen: a swipeable pager with one page per book from the presenter, up
- * to five radio buttons that track the page, and labels for the book, catalogue and chosen
- * classes. Each page change, whether from a swipe or a radio tap, goes through initBook, which
+ * Shows the teacher's task screen: a swipeable pager with one page per book from the presenter, an
+ * arrow on each side that turns the page, up to five radio buttons that track it, and labels for
+ * the book, catalogue and chosen classes. Each page change, whether from a swipe, an arrow or a
+ * radio tap, goes through initBook, which
  * updates the labels and the assign button and saves the book into AppConfig through use(). The
  * fragment binds to DownloadService and registers itself as its listener, so down() can move the
  * progress on the page whose book matches. EventBus registration in onCreateView and the service
@@ -54,10 +55,10 @@
 
 /**
  * Acts as the presenter's view, the download listener, the class dialog's callback, the click
- * handler for the toolbar, assign button, class row and radios, the book-page callback (use,
- * update, detail) and the pager's page listener.
+ * handler for the toolbar, assign button, class row, arrows and radios, the long-press handler for
+ * the arrows, the book-page callback (use, update, detail) and the pager's page listener.
  */
-public class TaskFragment extends BaseFragment<ITaskView, TaskPresenter> implements ITaskView, IDownLoad<BookDownload>, ChooseClassesDialog.IChooseClassCallBack, View.OnClickListener, IUseBook, ViewPager.OnPageChangeListener {
+public class TaskFragment extends BaseFragment<ITaskView, TaskPresenter> implements ITaskView, IDownLoad<BookDownload>, ChooseClassesDialog.IChooseClassCallBack, View.OnClickListener, View.OnLongClickListener, IUseBook, ViewPager.OnPageChangeListener {
     private static final String TAG = "TaskFragment";
     /**
      * Passed to the hosting activity's startActivityForResult, so the result reaches that
@@ -82,6 +83,10 @@
      */
     private DownloadService downLoadService;
     private ImageButton toolbarBack;
+    /**
+     * The arrows beside the pager; refreshArrows shows each one only while there is a book on its
+     * side of the current page.
+     */
     private LinearLayout left, right;
     private ViewPager pager;
     /**
@@ -145,6 +150,11 @@
         pushWorkImageView.setOnClickListener(this);
 
         classesLayout.setOnClickListener(this);
+        // Tapping an arrow turns one page; holding it goes to the first or last book.
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
         rb0.setOnClickListener(this); rb1.setOnClickListener(this); rb2.setOnClickListener(this); rb3.setOnClickListener(this); rb4.setOnClickListener(this);
 
         toolbarAction1.setText("  书架  ");
@@ -255,15 +265,9 @@
             taskViews.add(taskView);
         }
         size = taskViews.size();
-        // With zero or one page the arrows are hidden, but they keep their space in the layout.
-        if (size <= 1) {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        // A rebuild always starts on the first page, and the pager may not report that as a page
+        // change, so the arrows are set for it here.
+        refreshArrows(0);
         // All radios are hidden first and then the first `size` are shown; pages past the fifth
         // get no radio.
         rb0.setVisibility(View.GONE);
@@ -373,6 +377,14 @@
                 //班级选择
                 presenter.getClassList();
                 break;
+            // Arrow taps only move the pager; onPageSelected then checks the radio and applies the
+            // book, as it does for a swipe.
+            case R.id.left:
+                turnTo(pager.getCurrentItem() - 1);
+                break;
+            case R.id.right:
+                turnTo(pager.getCurrentItem() + 1);
+                break;
             // Radio taps move the pager and apply the book directly; since the move may also fire
             // onPageSelected, initBook can run twice for one index and write the same values.
             case R.id.rb0:
@@ -397,6 +409,69 @@
                 initBook(4);
                 break;
         }
+    }
+
+
+    /**
+     * Holding the left arrow goes to the first book and holding the right arrow to the last, which
+     * also helps to reach the pages past the fifth that have no radio. Returning true keeps the
+     * release of the finger from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Ignores presses that arrive when the fragment has no activity, as onClick does.
+        if (activity == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.left:
+                turnTo(0);
+                return true;
+            case R.id.right:
+                turnTo(size - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to a page index and leaves the radio, labels and arrows to onPageSelected.
+     * An index without a page is ignored, which also covers arrows pressed before initbooks has
+     * run.
+     */
+    private void turnTo(int index) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets both arrows for the page at the given position.
+     */
+    private void refreshArrows(int position) {
+        refreshArrow(left, position - 1, "上一本");
+        refreshArrow(right, position + 1, "下一本");
+    }
+
+    /**
+     * Shows an arrow when the page index it leads to has a book, and describes that book for
+     * screen readers. Otherwise the arrow is hidden but keeps its space in the layout.
+     */
+    private void refreshArrow(LinearLayout arrow, int target, String label) {
+        if (target < 0 || target >= books.size()) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A page without a real book may have no name; only the direction is described then.
+        String bookName = books.get(target).getsBookName();
+        if (bookName == null || "".equals(bookName)) {
+            arrow.setContentDescription(label);
+        } else {
+            arrow.setContentDescription(label + "：" + bookName);
+        }
+        arrow.setVisibility(View.VISIBLE);
     }
 
 
@@ -620,11 +695,12 @@
     }
 
     /**
-     * Keeps the radios in step with swipes; positions past 4 check no radio but still apply their
-     * book.
+     * Keeps the arrows and radios in step with swipes and arrow presses; positions past 4 check no
+     * radio but still set the arrows and apply their book.
      */
     @Override
     public void onPageSelected(int position) {
+        refreshArrows(position);
         switch (position) {
             case 0:
                 rb0.setChecked(true);
